Writing "@name" in chat does nothing today: the message goes out in plain style on every route, so a player being addressed in a busy channel easily misses it. Mentions of online players should stand out in bold yellow, whether the message goes through normal chat, a channel or clan chat. Matching should ignore case, cover the whole name only, and leave addresses such as "a@b" alone. Names of players who are offline, or whom the sender cannot see, must look exactly like ordinary text. The typed wording must never change, and routing must stay as it is.

The listener decides where a chat message goes, and on each delivering route it passes the message component along untouched. The clan route captures e.message() and gives it to sendClanChat. The in-place route gives the renderer's message either to renderChat or to the final append. The channel route gives the captured component to sendChatMessage. Nowhere is the content looked at, so "@name" carries no more weight than any other word.

This class is the right home for the feature because it is the one point all three routes share. If highlighting went into the managers, the clan manager, the channel manager and the prefix visual manager would each need their own copy, and the fallback format built here would need a fourth. One private helper that takes the sender and a component and returns a component fits in front of each of those calls without changing any signature they rely on.

An obvious shortcut is to rewrite the event's message once at the top of the handler. I decide against it. On the in-place route the event stays alive and only its renderer is replaced, so altering the message itself would touch more than presentation. Highlighting inside the renderer keeps it a matter of display. It also means the work happens on the message the renderer is actually handed, including any change made to it after this handler runs.

For the replacement I use Adventure's own text replacement rather than flattening the component to a string and rebuilding it. Flattening would throw away whatever styling, hover or click data the component already carries. The replacement callback receives a builder that already holds the matched text, so returning it untouched leaves the wording alone, and adding colour and bold changes only the style. The component may be split into more children than before, but its text reads the same.

The pattern is an "@" not preceded by a word character, followed by a run of word characters. The greedy run means the whole word is compared, so "@Steven" does not light up when only Steve is online. The lookbehind keeps "alex@steve" out. A side effect is that a legacy colour code glued to the mention, as in "&c@steve", also blocks the match because of the "c". I accept that, since a space before the mention is the normal way to type it.

Take "oi @steve, tudo bem?" sent on the in-place route while Steve is online and visible to the sender. Under the present lines the append adds the component as it came, and "@steve" has the same style as the words around it. With the new lines the group captures "steve", equalsIgnoreCase matches the online name "Steve", and "@steve" comes out bold yellow, still in lower case as typed. The comma and the rest keep their own style.

Now take "oi @alex" when Alex is offline. The present lines show it plainly, and so do the new ones: the loop finds no online name, the helper answers false, and the builder goes back unchanged. The same happens when Alex is online but hidden from the sender. Highlighting a hidden player would tell the sender that the player is on the server, so the check asks canSee instead of stopping at the name match.

The line on the in-place route is viewer-unaware, so one rendering has to serve everybody. Visibility is therefore judged from the sender's side, not per viewer. A per-viewer renderer could colour only the reader's own name, but it would have to format the line again for viewers who are mentioned, and the other two routes give me no viewer to work with. A single rule for all three is easier to explain to players. I also leave out a sound: on the clan and channel routes this class does not know who will receive the message, and pinging someone who cannot read it would be worse than silence.

Threading deserves some care. On the clan and channel routes I call the helper inside the scheduled task, so the player lookup happens on the main thread beside the send. On the in-place route it runs wherever the renderer runs, which is probably the asynchronous chat thread. There it only reads the online list and the sender's visibility and modifies nothing. Placing the call inside the existing try also means an unexpected failure falls back to the bare message, as the comment on that catch already promises.

Two comments need attention. The file's header should say that mentions are highlighted on each delivering route, and the clan comment about sending the original text should make clear that the wording is kept while mentions gain colour. What still has to be checked is whether the three managers append the component they receive or turn it into plain text; if one of them flattens it, the highlight is probably lost there, though the wording survives.

A test should pin down the plain text before and after, which must be equal for every input, and the style of the matched part. Useful cases are a different letter case, trailing punctuation, a longer word that merely begins with an online name, "alex@steve", an offline name, a player hidden from the sender, and two mentions in one message. One case per route should confirm that the component handed onward is the highlighted one, and that the channel route still skips a sender who has gone offline.

@@ -2,7 +2,8 @@
  * Routes each chat message down one of three paths, checked in order. A sender with chat disabled
  * is blocked. If the clan module is on and the player has clan chat toggled, the message is
  * diverted to clan chat. Otherwise it is either re-rendered in place or cancelled and re-sent by
- * the channel manager. The paths that take over delivery cancel the event and schedule the send
+ * the channel manager. Every path that delivers the message first highlights its "@name" mentions
+ * of online players. The paths that take over delivery cancel the event and schedule the send
  * with runTask, which moves it onto the main server thread.
  */
 package com.telnemex.kingdoms.listeners;
@@ -15,15 +16,23 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextReplacementConfig;
 import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
 public class ChatListener implements Listener {
+
+    // An "@" followed by a whole word, which is captured as the name. The "@" must not follow a word
+    // character, so addresses such as "a@b" are not taken for mentions.
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(?<!\\w)@(\\w+)");
+    private static final NamedTextColor MENTION_COLOR = NamedTextColor.YELLOW;
 
     private final Main plugin;
 
@@ -47,11 +56,12 @@
                 && plugin.getModuleToggleManager().isEnabled("cla")
                 && plugin.getClanManager().isClanChatEnabled(player.getUniqueId())) {
             // The message component is captured before cancelling so the scheduled task sends the
-            // original text.
+            // original wording, with only its mentions coloured.
             Component message = e.message();
             e.setCancelled(true);
             plugin.getServer().getScheduler().runTask(plugin, () -> {
-                plugin.getClanManager().sendClanChat(player, message, false);
+                Component highlighted = highlightMentions(player, message);
+                plugin.getClanManager().sendClanChat(player, highlighted, false);
             });
             return;
         }
@@ -60,11 +70,14 @@
         if (chatManager == null || !chatManager.shouldHandleChat()) {
             e.renderer(ChatRenderer.viewerUnaware((source, sourceDisplayName, message) -> {
                 try {
+                    // Only the message is highlighted, never the prefix or the sender's name, so
+                    // this happens before either format is built around it.
+                    Component highlighted = highlightMentions(source, message);
                     PrefixVisualManager visualManager = plugin.getPrefixVisualManager();
                     if (visualManager != null) {
                         // When the prefix visual manager exists it formats the whole line on its
                         // own, and the team-based format below is skipped.
-                        return visualManager.renderChat(source, message);
+                        return visualManager.renderChat(source, highlighted);
                     }
                     UUID uuid = source.getUniqueId();
                     Component prefixComp = plugin.getTeamManager().getPrefixComponent(uuid);
@@ -81,7 +94,7 @@
                             .append(prefixComp)
                             .append(name)
                             .append(Component.text(": ", NamedTextColor.GRAY))
-                            .append(message);
+                            .append(highlighted);
                 } catch (Throwable ex) {
                     // Any failure while rendering, including a null team manager, degrades to the
                     // bare message instead of losing the chat line.
@@ -97,7 +110,36 @@
             // The sender may leave between the chat event and the next tick, so offline senders
             // are skipped.
             if (!player.isOnline()) return;
-            chatManager.sendChatMessage(player, message);
+            chatManager.sendChatMessage(player, highlightMentions(player, message));
         });
     }
+
+    // Makes every "@name" that mentions an online player bold and yellow. The wording stays as
+    // typed, and an "@name" that mentions nobody keeps its style.
+    private Component highlightMentions(Player sender, Component message) {
+        return message.replaceText(TextReplacementConfig.builder()
+                .match(MENTION_PATTERN)
+                .replacement((match, matched) -> {
+                    // The builder already holds the matched text, so returning it untouched
+                    // leaves that part of the message as it was.
+                    if (!isMentionable(sender, match.group(1))) {
+                        return matched;
+                    }
+                    return matched
+                            .color(MENTION_COLOR)
+                            .decorate(TextDecoration.BOLD);
+                })
+                .build());
+    }
+
+    // A player hidden from the sender counts as offline, otherwise the highlight would reveal that
+    // the player is on the server.
+    private boolean isMentionable(Player sender, String name) {
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            if (online.getName().equalsIgnoreCase(name)) {
+                return sender.canSee(online);
+            }
+        }
+        return false;
+    }
 }
